The editor bean stores whatever it is given and says nothing about it. When the editor produces odd results there is no way to see what went in: the template and the page template label can be set but never read back, the numeric sequence and its text form can silently drift apart, and a validity range can end before it starts without any trace. I want opt-in diagnostic output, at a fine log level, that makes these situations visible while debugging. Nothing stored, returned or thrown may change, and with fine logging off the bean should behave exactly as now.

The bean is a flat set of fields with plain setters and getters. The setters for `sequence`, `sequenceStr`, `template`, `pageTemplateLabel`, `validFrom` and `validTo` each assign their argument and return. No setter compares the new value with anything else. The field comments already admit that `sequence` and `sequenceStr` are never kept in step, and that the validity dates are neither ordered nor checked. `template` and `pageTemplateLabel` have setters but no getters, so once the editor writes them nothing can read them back to see what was written.

So when a saved entity comes out with the wrong template or an odd order value, nothing records what the editor handed over. Several helpers read this bean to build key values, prices and cords, so a wrong value here probably spreads into those objects without trace. What is missing is observation, not validation. The bean is documented as storing values unchanged, and callers depend on that.

I use `java.util.logging` because it is standard and needs no new dependency. One static logger is named after the class. All output goes to `Level.FINE`, and each message is built only after an `isLoggable(Level.FINE)` check, so with the usual configuration nothing is formatted or concatenated. Every setter still assigns first and logs afterwards. No setter throws, and no getter changes.

Adding getters for `template` and `pageTemplateLabel` would also expose those values. That changes the class's surface and invites callers to rely on values that are deliberately write-only. A toString or dump method would show everything, but someone has to call it at the right moment. Tracing inside the setters records the values exactly when the editor writes them. For the two write-only fields I log the new value next to its partner id, `templateId` or `pageTemplateId`. That is the pairing the field comments say can drift.

For the sequence, both `setSequence` and `setSequenceStr` call one private helper once their field is stored. The helper does nothing when `sequenceStr` is null, so the common case where only the int is set stays silent. Otherwise it trims the text and parses it with `Integer.parseInt`. If the text does not parse, or parses to a value other than `sequence`, it logs both values. Parsing rather than comparing strings keeps " 3 " or "03" against 3 quiet. Take `setSequence(3)` followed by `setSequenceStr("4")`. Today both are stored silently. With the change, the second call logs `sequence 3 differs from sequenceStr "4"`, and the getters still return 3 and "4". Take `setSequenceStr("12,5")` while `sequence` is still 0: the parse fails and the mismatch is logged, but nothing else changes. Calling `setSequence` before `sequenceStr` is set logs nothing.

The validity range gets the same treatment. After either date is stored, a helper checks that both are non-null and that `validTo.before(validFrom)`. Only then does it log both dates. A missing end date is legitimate according to the field comment, so a null on either side is ignored. Equal dates do not count as inverted because `before` is strict. While the editor fills the dates one at a time, the first setter usually sees the other date still null and stays quiet, so a warning appears only once an inverted pair really exists.

The only other change is the two new imports, `Level` and `Logger`. The existing comments stay correct: values are still stored unchanged, the two sequence fields are still not synchronised, and the dates are still not checked in any way that affects behaviour. The class-level note about storing and returning values unchanged remains true.

A test should attach a handler to the class's logger at `FINE` and check four things. The "3"/"4" sequence case produces one record. " 3 " against 3 produces none. Setting `validTo` before `validFrom` produces one record once both dates are present. Equal dates produce none. Each test should also confirm that the getters return exactly what was set. With the logger at `INFO`, the same calls must produce no records at all.

@@ -10,11 +10,15 @@
 import com.velvilia.content.shared.bucket.Bucket;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The values entered in the entity editor (context, common fields and the fields of the edited entity type).
  */
 public class EntityEditorData {
+
+	private static final Logger LOGGER = Logger.getLogger(EntityEditorData.class.getName());
 
 	/**
 	 * Context values are kept as free strings; nothing here checks them against each other or
@@ -143,6 +147,7 @@
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		traceSequenceMismatch();
 	}
 
 	public String getSequenceStr() {
@@ -151,10 +156,33 @@
 
 	public void setSequenceStr(String sequenceStr) {
 		this.sequenceStr = sequenceStr;
+		traceSequenceMismatch();
+	}
+
+	/**
+	 * Logs at FINE when sequenceStr is set and does not parse to the current sequence value.
+	 * Purely diagnostic: neither field is changed.
+	 */
+	private void traceSequenceMismatch() {
+		if (sequenceStr == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean matches;
+		try {
+			matches = Integer.parseInt(sequenceStr.trim()) == sequence;
+		} catch (NumberFormatException e) {
+			matches = false;
+		}
+		if (!matches) {
+			LOGGER.fine("sequence " + sequence + " differs from sequenceStr \"" + sequenceStr + "\"");
+		}
 	}
 
 	public void setTemplate(String template) {
 		this.template = template;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("template set to \"" + template + "\" (templateId is \"" + templateId + "\")");
+		}
 	}
 
 	public String getTemplateId() {
@@ -175,6 +203,10 @@
 
 	public void setPageTemplateLabel(String pageTemplateLabel) {
 		this.pageTemplateLabel = pageTemplateLabel;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("pageTemplateLabel set to \"" + pageTemplateLabel + "\" (pageTemplateId is \""
+					+ pageTemplateId + "\")");
+		}
 	}
 
 	public String getFileName() {
@@ -371,6 +403,7 @@
 
 	public void setValidFrom(Date validFrom) {
 		this.validFrom = validFrom;
+		traceValidityRange();
 	}
 
 	public Date getValidTo() {
@@ -379,5 +412,17 @@
 
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
+		traceValidityRange();
+	}
+
+	/**
+	 * Logs at FINE when both validity dates are set and validTo lies before validFrom. Purely
+	 * diagnostic: the dates are still stored as given.
+	 */
+	private void traceValidityRange() {
+		if (validFrom != null && validTo != null && validTo.before(validFrom)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("validTo " + validTo + " lies before validFrom " + validFrom);
+		}
 	}
 }
